A Maneuver that reaches us in a parcel can carry a turn type or road warning number that this build has no constant for. Today such a turn type becomes null and is passed on as -1. A step with such a warning cannot be passed on at all, because writing it throws a NullPointerException. A step should survive being relayed: unknown numbers go out as they came in unless the value has been set since, and null warnings no longer break writing. Receivers also need a way to tell an unrecognized value from a plain null. The parcel layout must stay the same.

The reading side of Maneuver is deliberately tolerant. It accepts a turn type number only between the ordinals of None and Unknown and turns anything else into null. It treats each road warning the same way, keeping the array length and putting a null element where the number is out of range. That is a sensible answer to a sender whose enums are probably newer than ours, but the number itself is thrown away at that moment.

The writing side does not match that tolerance. For the turn type it writes -1 whenever the field is null, so a step that is read and then written again tells the next process that there is no turn type, when in truth there was one we could not name. For road warnings it is worse: roadWarningsToIntArray calls ordinal() on every element without looking, so a null element that our own reader produced makes the writer throw.

Take a parcel with turn type 900 and warnings {900}, assuming both enums have far fewer constants than that. Under the present lines turnType is null and roadWarnings is a one-element array holding null. Writing that object puts -1 in the turn type slot and then fails with a NullPointerException in the warnings loop. With the new lines the in-memory view is the same, null and {null}, but writing gives 900 and {900} again.

This matters because a Maneuver does not travel alone. NavigationSession reads a typed array of maneuvers and a current maneuver from its own parcel, so one unfamiliar warning on one step probably prevents the whole session from being forwarded. Whether a particular process forwards sessions still has to be checked, but the class is Parcelable and should be able to write whatever it has read.

The smallest repair would be to write -1 for a null warning. That stops the exception, but it makes warnings lose information just as the turn type does now, and the final receiver may well be a newer build that knows the number. Mapping unfamiliar numbers to Unknown is another option, yet it changes what getTurnType and getRoadWarnings return today and still loses the number. I prefer to keep the received number next to the null and write it back.

So I hold two extra pieces of state. unrecognizedTurnType is a single int, and unrecognizedRoadWarnings is an int array with one entry per element of roadWarnings. Both use NO_ORDINAL, which is -1, to mean that there is nothing to keep. That is the value already written for a null turn type, so a received -1 remains an ordinary null and goes out as -1 again, with no special case.

Neither the order nor the types of the parcel fields change. The turn type is still one int in the same slot and the warnings are still one int array. The only new thing on the wire is that an out-of-range number may appear in the turn type slot where -1 stood, or in the warnings array where writing used to throw, and a reader with the present range check already accepts that and yields null. A process with the older code can therefore receive what the new code sends.

Setters need care, because a kept number must never outlive the value it belongs to. If someone receives turn type 900 and then calls setTurnType(null), the intent is clearly to have no turn type, so the setter resets the kept number and -1 is written. setRoadWarnings likewise drops the kept array. That also prevents a mismatch in length between a new warnings array and old numbers, which would otherwise risk an index error while writing.

The warnings array has a further wrinkle: the getter hands out the stored array, so a caller can change an element in place without going through the setter. I therefore decide per element at write time. A non-null warning always writes its own ordinal, whatever was kept. A null one writes the kept number at its position, and for a warning that was recognized on arrival that entry is NO_ORDINAL, so nulling it in place writes -1 and does not resurrect the old value.

A caller may also set an array that contains null directly. Today that throws on writing; with the new lines there is no kept array, so the element is written as -1 and comes back as null. That is a visible difference, but it follows from making null elements a legitimate state, which the reader already treats them as. A null or empty warnings array still yields null from roadWarningsToIntArray.

Receivers also need to distinguish the two kinds of null, since a display might want a generic cue for a turn it cannot name and nothing for a turn that is absent. I add hasUnrecognizedTurnType and hasUnrecognizedRoadWarnings for that. They return booleans and not the raw numbers, because a number without a constant has no meaning to local code and exposing it would invite callers to interpret it. The warnings query checks the current elements too, so replacing the last unknown one in place turns it to false.

readFromParcel is public, so it can be called on an object that already holds data. The turn type helper assigns both of its fields every time, which covers that case. For warnings, roadWarningsFromIntArray returns early on null, so the reset just before it must clear the kept numbers along with roadWarnings; otherwise a stale array would stay behind with no warnings to match and the query could index into nothing.

I leave equality, hashing and the printed form out of this. NavigationSession compares its current maneuver through equals and folds its hash into its own, and counting the kept numbers there would change when two sessions are considered equal. The cost is that two steps differing only in numbers we cannot name still compare equal, which I state in the field comment. It also does nothing for a number that falls inside our range but means something else to the sender; such a number is trusted as before.

Tests should read a parcel with an out-of-range turn type and a mix of known, out-of-range and -1 warnings, write the object again, and compare the raw ints in order. They should also cover setTurnType(null) and setRoadWarnings after such a read, an in-place replacement of a null element, a caller's own array with a null in it, and reuse of one object for a second parcel without warnings. Both queries belong in each of these cases, along with a check that ordinary steps give the same ints as now.

@@ -30,6 +30,25 @@
     private RoadInfo.RoadWarning[] roadWarnings = null;
     private LaneInfo[] laneInfo = null;
 
+    /**
+     * Parcel value of a turn type or road warning that is null with no received number behind it.
+     */
+    private static final int NO_ORDINAL = -1;
+
+    /**
+     * Turn type number read from a parcel that has no TurnType here, otherwise NO_ORDINAL. It is
+     * written back in place of the null turnType, so a step that is passed on still carries what
+     * its sender meant. equals, hashCode and toString do not look at it.
+     */
+    private int unrecognizedTurnType = NO_ORDINAL;
+
+    /**
+     * The same for road warnings, with one entry per element of roadWarnings and NO_ORDINAL where
+     * the warning was recognized. Null when roadWarnings was not read from a parcel. equals,
+     * hashCode and toString do not look at it either.
+     */
+    private int [] unrecognizedRoadWarnings = null;
+
     public Maneuver() {
     }
 
@@ -53,8 +72,22 @@
         return turnType;
     }
 
+    /**
+     * Tells a turn type that was received as a number without a TurnType here from one that is
+     * simply null. getTurnType returns null in both cases.
+     * @return true if a turn type was received but not recognized
+     */
+    public boolean hasUnrecognizedTurnType() {
+        return unrecognizedTurnType != NO_ORDINAL;
+    }
+
+    /**
+     * Also forgets a received number that was not recognized, so the value set here, null
+     * included, is the one that is written to a parcel.
+     */
     public void setTurnType(RoadInfo.TurnType turnType) {
         this.turnType = turnType;
+        unrecognizedTurnType = NO_ORDINAL;
     }
 
     public String[] getStreetNames() {
@@ -105,8 +138,30 @@
         return roadWarnings;
     }
 
+    /**
+     * Tells whether a null element of getRoadWarnings stands for a warning that was received as a
+     * number without a RoadWarning here. An element that has been replaced since does not count.
+     * @return true if at least one warning was received but not recognized
+     */
+    public boolean hasUnrecognizedRoadWarnings() {
+        if (unrecognizedRoadWarnings == null) {
+            return false;
+        }
+        for (int i = 0; i < roadWarnings.length; ++i) {
+            if (roadWarnings[i] == null && unrecognizedRoadWarnings[i] != NO_ORDINAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also forgets received numbers that were not recognized. A null element set here is written
+     * to a parcel as -1.
+     */
     public void setRoadWarnings(RoadInfo.RoadWarning[] roadWarnings) {
         this.roadWarnings = roadWarnings;
+        unrecognizedRoadWarnings = null;
     }
 
     public LaneInfo[] getLaneInfo() {
@@ -119,19 +174,19 @@
 
     public void readFromParcel(Parcel in) {
         index = in.readInt();
-        int tmpTurnType = in.readInt();
-        // Unlike LaneInfo, an ordinal outside the None to Unknown range gives null here.
-        // writeToParcel writes -1 for a null turn type, so a null turnType comes back as null
-        // after a round trip.
-        turnType = tmpTurnType >= RoadInfo.TurnType.None.ordinal() && tmpTurnType <= RoadInfo.TurnType.Unknown.ordinal() ? RoadInfo.TurnType.values()[tmpTurnType] : null;
+        // Unlike LaneInfo, an ordinal outside the None to Unknown range gives null here, and the
+        // number is kept so that writeToParcel can write it back. A turn type that was set to null
+        // is written as -1 and comes back as null after a round trip.
+        turnTypeFromOrdinal(in.readInt());
         streetNames = in.createStringArray();
         altStreetNames = in.createStringArray();
         routeNumbers = in.createStringArray();
         placeNames = in.createStringArray();
         distance = in.readDouble();
         // When no warnings were written the array is null and roadWarningsFromIntArray returns
-        // early. roadWarnings then stays null.
+        // early. roadWarnings and the numbers kept beside it then stay null.
         roadWarnings = null;
+        unrecognizedRoadWarnings = null;
         int [] array = in.createIntArray();
         roadWarningsFromIntArray(array);
         // createTypedArray returns null when writeTypedArray was given null, and it builds each
@@ -142,7 +197,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
-        dest.writeInt(turnType == null ? -1 : turnType.ordinal());
+        dest.writeInt(turnTypeToOrdinal());
         dest.writeStringArray(streetNames);
         dest.writeStringArray(altStreetNames);
         dest.writeStringArray(routeNumbers);
@@ -161,29 +216,62 @@
     }
 
     /**
-     * Returns null for both a null and an empty roadWarnings. Otherwise it returns one ordinal per
-     * warning in the same order, so two warnings give an int[2].
+     * Sets turnType from its parcel value. A number outside the None to Unknown range gives null
+     * and is kept. A received -1 equals NO_ORDINAL, so it counts as a plain null.
+     */
+    private void turnTypeFromOrdinal(int ordinal) {
+        boolean recognized = ordinal >= RoadInfo.TurnType.None.ordinal()
+                && ordinal <= RoadInfo.TurnType.Unknown.ordinal();
+        turnType = recognized ? RoadInfo.TurnType.values()[ordinal] : null;
+        unrecognizedTurnType = recognized ? NO_ORDINAL : ordinal;
+    }
+
+    private int turnTypeToOrdinal() {
+        return turnType != null ? turnType.ordinal() : unrecognizedTurnType;
+    }
+
+    /**
+     * Returns null for both a null and an empty roadWarnings. Otherwise it returns one number per
+     * warning in the same order, so two warnings give an int[2]. A null warning gives the number
+     * it was received as, or -1 if there is none.
      */
     int [] roadWarningsToIntArray() {
-        int [] result = null;
-        if (roadWarnings != null && roadWarnings.length != 0) {
-            result = new int[roadWarnings.length];
-            for (int i = 0; i < roadWarnings.length; ++i) {
-                result[i] = roadWarnings[i].ordinal();
-            }
+        if (roadWarnings == null || roadWarnings.length == 0) {
+            return null;
+        }
+        int [] result = new int[roadWarnings.length];
+        for (int i = 0; i < roadWarnings.length; ++i) {
+            result[i] = roadWarningToOrdinal(i);
         }
         return result;
+    }
+
+    private int roadWarningToOrdinal(int position) {
+        // The element is checked first because callers can replace it through the array that
+        // getRoadWarnings returns.
+        RoadInfo.RoadWarning warning = roadWarnings[position];
+        if (warning != null) {
+            return warning.ordinal();
+        }
+        return unrecognizedRoadWarnings != null ? unrecognizedRoadWarnings[position] : NO_ORDINAL;
     }
 
     void roadWarningsFromIntArray(int [] array) {
         if (array == null) {
             return;
         }
-        // The rebuilt array always has the same length as the input. An entry outside the valid
-        // range, such as -1, becomes a null element instead of being dropped.
+        // Both rebuilt arrays always have the same length as the input. An entry outside the valid
+        // range becomes a null element instead of being dropped, and its number is kept at the
+        // same position.
+        RoadInfo.RoadWarning[] values = RoadInfo.RoadWarning.values();
+        int first = RoadInfo.RoadWarning.None.ordinal();
+        int last = RoadInfo.RoadWarning.Unknown.ordinal();
         roadWarnings = new RoadInfo.RoadWarning[array.length];
+        unrecognizedRoadWarnings = new int[array.length];
         for (int i = 0; i < array.length; ++i) {
-            roadWarnings[i] = array[i] >= RoadInfo.RoadWarning.None.ordinal() && array[i] <= RoadInfo.RoadWarning.Unknown.ordinal() ? RoadInfo.RoadWarning.values()[array[i]] : null;
+            boolean recognized = array[i] >= first && array[i] <= last;
+            roadWarnings[i] = recognized ? values[array[i]] : null;
+            unrecognizedRoadWarnings[i] = recognized ? NO_ORDINAL : array[i];
         }
     }
 
